Every push notification plays the default sound and vibrates, whatever the time, so a routine news item at three in the morning wakes the user. Please let a build define a quiet period through two optional settings in push.properties, quiet_start_hour and quiet_end_hour, given as whole hours from 0 to 23. The start hour is included, the end hour is not, and the period may cross midnight. During it, notifications still appear with their light, but silently and without vibration. Warning messages must stay audible. With either setting absent or out of range, everything behaves as today.

When no dialog window is bound, an incoming message goes to showNotification, which builds the status bar notification. There, notification.defaults is set to Notification.DEFAULT_SOUND and notification.vibrate to VIBRATE, with no condition on either. VIBRATE is { 1000, 1000 }, so each message waits a second and then buzzes for a second, on top of the sound. Nothing in that block looks at the clock or at what sort of message it is handling.

The method could not tell one sort from another even if it wanted to, because it only receives the text and the id. The branch that calls it is marked as the do-not-disturb case, which is slightly ironic: it avoids a dialog but still makes noise at any hour. Activities bind and unbind the dialog window as they come and go, so this path is the one taken when the user is not looking at the application, and that includes the night.

I want to hold back sound and vibration, not the notification itself. Returning early from showNotification during the quiet period would be shorter, but the user would then find nothing in the status bar in the morning. The icon, the text, the auto-cancel flag and the light timing therefore stay as they are, and only the two intrusive assignments move under a condition. A freshly constructed Notification has no default effects and no vibration pattern, so leaving them unset is enough to make it silent.

Warnings are the exception. A warning held silent until morning is of little use, so those should sound regardless. The calling method already has isPreWraning at hand, probably set from the message's sync type, and passing it along as a third argument is the smallest way to get the distinction where it is needed. I considered using the importance value instead, since there is an IMPORTANCE_10 threshold among the constants, but that threshold belongs with the message count limits, and mixing the two meanings would make both harder to tune.

For the configuration I use the existing getProperty with a long default, reading quiet_start_hour and quiet_end_hour when a notification is about to be shown. Keeping them in fields filled at start-up would add state for no gain, as this is a cheap lookup in an already loaded Properties object. The default is -1, named QUIET_HOUR_UNSET, which can never be a real hour. Text that is not a number should probably end up at the same default, since that getter starts from the default value; I still have to check how it treats a failed parse.

Both hours must lie between 0 and 23, otherwise the quiet period is off. Failing towards sound is the right direction here: a typing mistake in the settings should give today's behaviour and not a phone that has gone silent without explanation. That makes 24 invalid as an end, but a period lasting until midnight is written with 0, which the wrap-around case handles properly.

The comparison itself needs two forms. When the start is not after the end, the hour is quiet if it is at least the start and below the end. When the start is after the end, the period crosses midnight, and the hour is quiet if it is at least the start or below the end. Equal values fall into the first form and give an empty period, so setting both to the same hour silences nothing. The hour comes from Calendar.getInstance(), meaning the device's own time zone, which is what a sleeping user cares about.

Take a start of 22 and an end of 7. A news message arriving at 23:30 currently gets DEFAULT_SOUND and the vibration pattern. Under the new condition the hour is 23, 23 is at least 22, so the period applies and the notification appears with neither. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so sound and vibration are back. A warning at 23:30 is audible in both cases, because the flag is checked before the clock is consulted at all.

With no settings present, both reads give -1, the range check fails and the condition is true for every message. Both assignments then run exactly as they do now, merely after the light timing and not around it, and that order has no effect on the finished notification. The method whose signature grows is private, so code elsewhere that starts, opens or closes the push service is untouched.

I split the hour comparison into a static method without any clock access, visible within the package, so that it can be tested with plain numbers. Tests should pin the edges: for 22 to 7, hours 22 and 6 are quiet while 21 and 7 are not; for 12 to 14, 12 and 13 are quiet and 14 is not; for equal hours nothing is. Beyond that, one check that an unset or out-of-range hour leaves the period off, and one that a warning keeps its sound inside it, would cover what matters.

@@ -72,6 +72,8 @@
   private static final int IMPORTANCE_10 = 10;             // 提醒度为10的情况
   private static final int COUNT_LESS_THAN_10_DEFAULT = 50;// 收到提醒度低于10的消息数默认值
   private static final long[] VIBRATE = { 1000, 1000 };
+  private static final int QUIET_HOUR_UNSET = -1;          // 未设置静音时段
+  private static final int QUIET_HOUR_MAX = 23;            // 静音时段可设置的最大小时
   private static final int CONTENT_TYPE_TEXT = 0;          // 文本消息
   private static final int CONTENT_TYPE_TEXT_SEQ = 1;      // 文本与SEQ
 
@@ -723,7 +725,7 @@
       
       if (null == dialogWindow) {
         // 免打扰
-        showNotification(content, id);
+        showNotification(content, id, isPreWraning);
       } else {
         // 非免打扰
         if (null != listeners) {
@@ -742,7 +744,14 @@
     }
   }
   
-  private void showNotification(String content, int id) {
+  /**
+   * 显示通知栏提醒
+   * 
+   * @param content 通知内容
+   * @param id 消息id
+   * @param isPreWraning 是否为预警消息，预警消息在静音时段内仍有声音与震动
+   */
+  private void showNotification(String content, int id, boolean isPreWraning) {
     if (null == content || 0 == content.length() || id < 0
         || null == notificationWindow) {
       return;
@@ -763,13 +772,16 @@
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
     // 显示通知灯
     notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-    // 设置默认声音
-    notification.defaults = Notification.DEFAULT_SOUND;
     // 设置通知灯的亮灭时间
     notification.ledOnMS = 1000;
     notification.ledOffMS = 1000;
-    // 增加震动
-    notification.vibrate = VIBRATE;
+    // 静音时段内，除预警消息外不发出声音与震动
+    if (isPreWraning || !isQuietTime()) {
+      // 设置默认声音
+      notification.defaults = Notification.DEFAULT_SOUND;
+      // 增加震动
+      notification.vibrate = VIBRATE;
+    }
     
     RemoteViews remoteViews = null;
     remoteViews = new RemoteViews(
@@ -784,6 +796,38 @@
     manager = (NotificationManager) notificationWindow
         .getSystemService(Context.NOTIFICATION_SERVICE);
     manager.notify(NOTIFY_ID, notification);
+  }
+  
+  /**
+   * 当前是否处于静音时段
+   * 时段由push.properties中的quiet_start_hour与quiet_end_hour设置（0到23），
+   * 任意一项未设置或超出范围时，视为没有静音时段
+   */
+  private boolean isQuietTime() {
+    long startHour = getProperty("quiet_start_hour", QUIET_HOUR_UNSET);
+    long endHour = getProperty("quiet_end_hour", QUIET_HOUR_UNSET);
+    
+    if (!isValidHour(startHour) || !isValidHour(endHour)) {
+      return false;
+    }
+    
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    return isHourInRange(hour, startHour, endHour);
+  }
+  
+  private static boolean isValidHour(long hour) {
+    return hour >= 0 && hour <= QUIET_HOUR_MAX;
+  }
+  
+  /**
+   * 判断小时是否在时段内（含开始小时，不含结束小时）
+   * 开始小时大于结束小时表示时段跨越零点，两者相等表示空时段
+   */
+  static boolean isHourInRange(int hour, long startHour, long endHour) {
+    if (startHour <= endHour) {
+      return hour >= startHour && hour < endHour;
+    }
+    return hour >= startHour || hour < endHour;
   }
   
   public long getProperty(String key, long defaultValue) {
